The three filter tabs on the hotel list screen each repeat the same block that marks which panel is open, flips the three arrows and recolours the three labels, and the close path repeats it once more. The four copies differ only in which tab is selected, so changing how a selected tab looks means editing four places that must stay in step. A slip there would leave one tab showing the wrong arrow or colour. I want the open and closed tab appearance defined once, with opening, closing and switching behaving exactly as they do now.

Today each of rl_intelligent_tab_a_click, rl_intelligent_tab_b_click and rl_intelligent_tab_d_click starts its open branch with nine statements. Three set isTab1Open, isTab2Open and isTab3Open, with only the clicked one true. Three set the background of iv_grogshop_tab_a, _b and _c, with intelligent_arrow_up on the clicked tab and intelligent_arrow_down on the rest. Three set the text colour of grogshop_tab_a, _b and _c, with intelligent_tab_selected_text_color on the clicked tab and intelligent_tab_unselected_text_color on the rest. closeTabLayout runs the same nine statements with every flag false, every arrow down and every label unselected. That gives four hand-copied variants of one rule, "tab n is open, the others are not".

The cause is simply that the rule was never named. Each variant is correct on its own, but nothing ties them together. If the selected colour or arrow changes, or one copy is edited and another is not, one tab ends up out of step. The javadoc on closeTabLayout already says it "resets all three flags, arrows and label colours at once", and that is the one rule stated in words.

I plan to add one private method, setTabState(int openTab). It takes 1, 2 or 3 for the open tab, or 0 for none. It assigns each flag from openTab == n and derives every arrow and colour from that tab's flag with a conditional. closeTabLayout calls setTabState(0) and then starts closeScaleAnimation as before. Each click handler's open branch calls setTabState with its own number and keeps the rest of its branch as it is: making rl_grogshop_tab_content visible, starting openScaleAnimation and calling switchContent with its fragment. The else branches still call closeTabLayout. The statements run in the same order as now: flags first, then arrows a, b, c, then colours a, b, c. Nothing observable about ordering changes.

I considered a different cut that suggests itself here: one generic "openTab(n, fragment)" that also does the visibility, the animation and the switchContent, which would shrink each handler to a single line. I am not doing that. The comment in the tab a handler explains why visibility must come before the animation, and the handlers are bound through @OnClick by view id, so their bodies reading as "set state, show, animate, switch" is useful on its own. Folding only the part that is truly duplicated keeps the change narrow. It also keeps closeTabLayout expressible in the same terms, which a combined open helper could not do.

Take a worked example. Tab 1's panel is open and the user clicks tab b. Under the present lines isTab2Open is false, so the open branch sets isTab1Open false, isTab2Open true and isTab3Open false. It puts the up arrow on b and down arrows on a and c, and gives b the selected colour and a and c the unselected one. Under the new lines setTabState(2) computes openTab == 1 as false, == 2 as true and == 3 as false. The conditionals then pick arrow_up only for b and the selected colour only for grogshop_tab_b, which is the identical state. A second click on tab b sees isTab2Open true and goes to closeTabLayout. There setTabState(0) makes all three comparisons false, so every arrow is down and every label unselected, exactly as the nine literal statements did.

On edge cases, 0 is the only "none" value the code passes. Any other number outside 1 to 3 would also leave everything closed, which is harmless, but no caller produces one. The panel still goes GONE only in closeScaleAnimation's onAnimationEnd, because closeTabLayout still ends with the same startAnimation call. The filter callbacks closeGrogShopTab1/2/3, with and without arguments, reach the panel only through closeTabLayout, so they are covered without touching them. No public name changes, and setRefreshHandler and onRefresh behave as before.

The comments stay true. The closeTabLayout javadoc still describes what happens. The note in the tab a handler about visibility before animation still sits next to those lines, and the new method gets a short javadoc saying what its argument means.

A test should open each of the three tabs in turn and check that exactly the matching isTabNOpen flag is true. It should click the open tab again and check that all three are false. It should also click a different tab while one is open and check that the switch leaves only the new flag set. Where the view state can be read, it should confirm that the selected label colour follows the open tab and that every label returns to the unselected colour after closing.

@@ -399,16 +399,25 @@
      * open. The view itself goes GONE when closeScaleAnimation ends.
      */
     private void closeTabLayout(){
-        isTab1Open = false;
-        isTab2Open = false;
-        isTab3Open = false;
-        iv_grogshop_tab_a.setBackgroundResource(R.drawable.intelligent_arrow_down);
-        iv_grogshop_tab_b.setBackgroundResource(R.drawable.intelligent_arrow_down);
-        iv_grogshop_tab_c.setBackgroundResource(R.drawable.intelligent_arrow_down);
-        grogshop_tab_a.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
-        grogshop_tab_b.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
-        grogshop_tab_c.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
+        setTabState(0);
         rl_grogshop_tab_content.startAnimation(closeScaleAnimation);
+    }
+
+    /**
+     * Marks tab openTab (1 to 3) as the open one, or none for 0, and sets every arrow and label
+     * colour to match: up arrow and selected colour for the open tab, down and unselected for the
+     * rest.
+     */
+    private void setTabState(int openTab){
+        isTab1Open = openTab == 1;
+        isTab2Open = openTab == 2;
+        isTab3Open = openTab == 3;
+        iv_grogshop_tab_a.setBackgroundResource(isTab1Open ? R.drawable.intelligent_arrow_up : R.drawable.intelligent_arrow_down);
+        iv_grogshop_tab_b.setBackgroundResource(isTab2Open ? R.drawable.intelligent_arrow_up : R.drawable.intelligent_arrow_down);
+        iv_grogshop_tab_c.setBackgroundResource(isTab3Open ? R.drawable.intelligent_arrow_up : R.drawable.intelligent_arrow_down);
+        grogshop_tab_a.setTextColor(getResources().getColor(isTab1Open ? R.color.intelligent_tab_selected_text_color : R.color.intelligent_tab_unselected_text_color));
+        grogshop_tab_b.setTextColor(getResources().getColor(isTab2Open ? R.color.intelligent_tab_selected_text_color : R.color.intelligent_tab_unselected_text_color));
+        grogshop_tab_c.setTextColor(getResources().getColor(isTab3Open ? R.color.intelligent_tab_selected_text_color : R.color.intelligent_tab_unselected_text_color));
     }
 
     /**
@@ -435,15 +444,7 @@
         // is not seen. Clicking another tab while one is open takes this branch too: the fragment
         // is swapped and the open animation replays without a close.
         if(!isTab1Open){
-            isTab1Open = true;
-            isTab2Open = false;
-            isTab3Open = false;
-            iv_grogshop_tab_a.setBackgroundResource(R.drawable.intelligent_arrow_up);
-            iv_grogshop_tab_b.setBackgroundResource(R.drawable.intelligent_arrow_down);
-            iv_grogshop_tab_c.setBackgroundResource(R.drawable.intelligent_arrow_down);
-            grogshop_tab_a.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
-            grogshop_tab_b.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
-            grogshop_tab_c.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
+            setTabState(1);
             rl_grogshop_tab_content.setVisibility(View.VISIBLE);
             rl_grogshop_tab_content.startAnimation(openScaleAnimation);
             switchContent(currentContent, shopTab1Fragment);
@@ -454,15 +455,7 @@
     @OnClick(R.id.rl_intelligent_tab_b)
     public void rl_intelligent_tab_b_click(View v){
         if(!isTab2Open){
-            isTab1Open = false;
-            isTab2Open = true;
-            isTab3Open = false;
-            iv_grogshop_tab_a.setBackgroundResource(R.drawable.intelligent_arrow_down);
-            iv_grogshop_tab_b.setBackgroundResource(R.drawable.intelligent_arrow_up);
-            iv_grogshop_tab_c.setBackgroundResource(R.drawable.intelligent_arrow_down);
-            grogshop_tab_a.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
-            grogshop_tab_b.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
-            grogshop_tab_c.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
+            setTabState(2);
             rl_grogshop_tab_content.setVisibility(View.VISIBLE);
             rl_grogshop_tab_content.startAnimation(openScaleAnimation);
             switchContent(currentContent, shopTab2Fragment);
@@ -476,15 +469,7 @@
     @OnClick(R.id.rl_intelligent_tab_d)
     public void rl_intelligent_tab_d_click(View v){
         if(!isTab3Open){
-            isTab1Open = false;
-            isTab2Open = false;
-            isTab3Open = true;
-            iv_grogshop_tab_a.setBackgroundResource(R.drawable.intelligent_arrow_down);
-            iv_grogshop_tab_b.setBackgroundResource(R.drawable.intelligent_arrow_down);
-            iv_grogshop_tab_c.setBackgroundResource(R.drawable.intelligent_arrow_up);
-            grogshop_tab_a.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
-            grogshop_tab_b.setTextColor(getResources().getColor(R.color.intelligent_tab_unselected_text_color));
-            grogshop_tab_c.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
+            setTabState(3);
             rl_grogshop_tab_content.setVisibility(View.VISIBLE);
             rl_grogshop_tab_content.startAnimation(openScaleAnimation);
             switchContent(currentContent, shopTab3Fragment);
